Opening the answer sheet for an exam freezes the UI while the stored exam is decoded. The whole exam JSON is turned into objects on the main thread as the sheet comes up, so the bigger the exam, the longer the sheet, its progress indicator and touch input stall. We want the decoding to stop holding up the main thread, with the same tabs and the same reveal afterwards. Closing the sheet before the exam is ready must be harmless: no late work should touch a view that is gone. Missing, empty or malformed exam data should still leave the sheet without tabs, as now.

What initUI does today is plain enough: it loads the stored record through QuestionDB.loadDataType, and if dataJson is not empty it calls Gson().fromJson on the whole text, on whatever thread initUI runs on. That is the main thread, because initUI belongs to view setup. Only after the full JSONQuestionExam tree exists does it look at the parts and post setupViewPager to the main looper.

The post gives the impression that the expensive part is deferred, but it is not. The parse has already finished by the time anything is posted; all that moves to a later message is building the pager. An exam holds every part, so the text is probably large, and Gson binds it by reflection. For that whole stretch the main thread can neither draw nor handle touches, so pbUpdateData, which exists to cover the wait, cannot animate during the one step that blocks.

The parse is the natural thing to move. It takes a String and returns a plain object tree, touches no view and no context, and Gson is safe to use from any thread. I put it into a small parseParts helper that returns the parts list or null, run it inside kotlin.concurrent.thread, and post back to the main thread only when there is something to show. That needs one import from the standard library and no new dependency.

I considered moving the QuestionDB read as well. It would shorten the main thread's work further, but it relies on that database being usable off the main thread, which still has to be checked. The call currently happens on the main thread and evidently suits it, so I leave it there and take the gain that is safe. Another option is to post the parse to the main looper along with the setup. That only moves the stall one message later, so the freeze would remain.

Going asynchronous brings a hazard the present code barely has. Today the posted setup runs almost immediately after view creation. With a worker, the user can close the sheet while parsing is still going on, and setupViewPager would then run against a view that has been destroyed, on a fragment that may no longer be attached to a context. Something has to tell a late result that it is too late.

I make the binding carry that information. onDestroyView sets it to null, and initUI captures the binding it is loading for. When the result arrives on the main thread, the posted block compares the two by identity and runs setupViewPager only if they are the same object. This covers a closed sheet, where binding is null, and also a view destroyed and created again on the same instance, where binding is a newer object and the newer load supplies its own result. Both the check and onDestroyView run on the main thread, so there is no gap between them.

The delayed reveal needs the same care once binding can become null. It dereferences binding with !! about 1.5 seconds after setup, so closing the sheet inside that window would turn a harmless visibility change into a crash. For that reason I keep one mainHandler on the fragment, use it for both the posted setup and the reveal, and drop everything queued on it in onDestroyView. That also stops the pending reveal from holding on to the closed sheet for the rest of the delay.

Take a record whose exam has two parts, named listening and reading. Under the present lines, initUI parses the full text, finds a list of two, posts, and only then returns. Under the new lines, initUI starts the thread and returns at once; the worker finds the same list of two and posts it, and setupViewPager receives it just as before. The work on the main thread no longer grows with the cost of decoding the exam, though the read of the stored text still does.

Now take a dataJson of "[]". Gson expects an object there, so it throws JsonSyntaxException. At present that is swallowed, examQuestion stays null, parts is null, and initUI returns without posting. With the new lines parseParts catches the same exception and returns null, the isNullOrEmpty check fails to pass, and nothing is posted. A text of "{}" ends the same way through a null questions. A missing record or an empty text is caught before a thread is even started.

The reveal delay stays at 1.5 seconds from the pager setup. I am tempted to shorten it, since it is now the largest visible wait, but the pages probably use that time to fill themselves, and changing it is a separate decision about what the user sees. So the answers do not show up noticeably sooner; what improves is that the sheet draws, animates and accepts touches while the exam is being decoded.

ExamTestFragment opens the sheet through newInstance, and nothing about how it is created or called back needs to change. The one timing difference is that the tabs are built whenever the worker finishes, rather than in the message right after view creation. Because the result is still posted to the main looper, it cannot run in the middle of view creation, which is what the existing post is there to guarantee.

Tests should pin down three things. A valid exam still produces its tabs once the main looper has been drained after the worker finishes. A text of "[]" and an empty text both leave the pager without an adapter and do not crash. And destroying the view, once while the parse is still running and once between setup and reveal, leaves no callback that touches the binding. It is also worth confirming by hand that the close button responds while a large exam is still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one pager tab per exam part, built from exam JSON stored in
  * QuestionDB. onCreate reads the display flags from the arguments and picks the theme.
- * onViewCreated loads and parses the JSON with Gson, then posts the pager setup. That setup builds
+ * onViewCreated loads the JSON and leaves parsing it with Gson to a worker thread, which posts the
+ * pager setup back to the main thread; it is skipped if the view has gone by then. That setup builds
  * one KindAnswerExamQuestionFragment per listening, reading or writing part and reveals the pager
  * after a delay. Every page shares answerCallback, which forwards a chosen index to the caller and
  * closes the sheet; any dismissal then fires the dismiss listener.
@@ -35,12 +36,19 @@
 
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 class BsAnswerChooseExamFragment : ViewPagerBottomSheetDialogFragment() {
     /**
-     * Set in onCreateView and read with !! afterwards, so the UI methods below must only run while
-     * the view exists.
+     * Set in onCreateView, cleared in onDestroyView and read with !! in between, so the UI methods
+     * below must only run while the view exists.
      */
     private var binding: DialogAnswerChooseExamBsBinding? = null
+    /**
+     * Carries the pager setup and its delayed reveal, so that onDestroyView can drop whichever of
+     * them is still pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Both callbacks live only in these fields, set by newInstance rather than stored in the
      * arguments bundle, so an instance created another way has none and the safe calls on them do
@@ -117,28 +125,39 @@
             pagingEnabled = false
         }
 
-        // A missing record or empty dataJson does nothing, and malformed JSON is swallowed,
-        // leaving examQuestion null so the parts check returns; in these cases setupViewPager
-        // never runs and its visibility changes never happen.
-        QuestionDB.loadDataType(requireContext(), GlobalHelper().answerPreviewExam).let {
-            var examQuestion: JSONQuestionExam? = null
-            if (!it?.dataJson.isNullOrEmpty()) {
-                try {
-                    examQuestion =
-                        Gson().fromJson(it!!.dataJson!!, JSONQuestionExam::class.java)
-                } catch (_: JsonSyntaxException) {
+        // A missing record, empty dataJson, malformed JSON or an exam without parts does nothing;
+        // in these cases setupViewPager never runs and its visibility changes never happen.
+        val dataJson =
+            QuestionDB.loadDataType(requireContext(), GlobalHelper().answerPreviewExam)?.dataJson
+        if (dataJson.isNullOrEmpty()) return
+
+        // A whole exam is slow to parse, so the main thread is left free to draw the sheet and
+        // its progress bar meanwhile.
+        val loadingBinding = binding
+        thread {
+            val parts = parseParts(dataJson)
+            if (!parts.isNullOrEmpty()) {
+                // The setup is posted to the main looper, so it runs after onViewCreated has
+                // returned rather than inside it. By then the view may have been destroyed or
+                // replaced, in which case this result is dropped.
+                mainHandler.post {
+                    if (binding === loadingBinding) {
+                        setupViewPager(parts)
+                    }
                 }
-
-                val parts = examQuestion?.questions?.parts
-                // This return leaves initUI itself, because let is inline.
-                if (parts.isNullOrEmpty()) return
-
-                // The setup is posted to the main looper, so it runs after onViewCreated has
-                // returned rather than inside it.
-                Handler(Looper.getMainLooper()).post {
-                    setupViewPager(examQuestion?.questions?.parts!!)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the view; malformed JSON is swallowed and
+     * gives null.
+     */
+    private fun parseParts(dataJson: String): List<JSONQuestionExam.Part>? {
+        return try {
+            Gson().fromJson(dataJson, JSONQuestionExam::class.java)?.questions?.parts
+        } catch (_: JsonSyntaxException) {
+            null
         }
     }
 
@@ -250,7 +269,7 @@
 
         // After 1.5 s pbUpdateData is hidden and the pager shown; the tab strip stays hidden in
         // listen mode, where only listening parts are listed.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             binding!!.apply {
                 if (!isListen) tabLayout.visibility = View.VISIBLE
                 else tabLayout.visibility = View.GONE
@@ -258,6 +277,16 @@
                 viewPager.visibility = View.VISIBLE
             }
         }, 1500)
+    }
+
+    /**
+     * Drops a pending setup or reveal; clearing binding also makes a parse that is still running
+     * discard its result.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setOnClick() {
